When reconnecting an invalid TM in an open document's project, the action can fail after the new connection has already taken the place of the old one, for instance while all the project's TMs are being connected. The user then sees an error, the dialog still shows the old state, and the project configuration is not saved. A second attempt can then be refused because the TM is valid. Once the replacement has been made, the saved configuration and the open dialog should reflect it even if connecting fails afterwards. The error must still be reported as today.

The reconnect runs as a chain inside one try block: open the new descriptor, swap it in with updateTm, connect all TMs with connectToTms, save with updateProjectConfigurationItem, and set updateDialogNeeded. The dialog is refreshed after the block, and only if that flag is set. When every call succeeds this is fine. The trouble is that the chain changes shared state halfway through, at updateTm, while everything that makes the change known comes later.

If connectToTms throws a TmServiceException, the catch logs it and throws an ActionServiceException. By then tmItem already holds the new descriptor under the same id, as the comment on ordering says. The save is skipped, the flag stays false, and the throw leaves the method before the dialog refresh in any case. So three views disagree: the item in memory has the new descriptor, the stored configuration has not been told, and the dialog still shows what it showed before.

Take an item with two TMs, "a" and "b", where "a" is an invalid GL descriptor, and a request with tmId "a" and dialogId "d1". Suppose opening and swapping "a" works, but connecting fails because of "b". Under the present lines the user gets the text behind ReconnectTmActiveProjAction.0, nothing is saved, and "d1" keeps showing "a" as invalid. If the user tries again, the new descriptor for "a" is probably valid by now, so the request lands in the else branch and is answered with "tm with id: a is valid, reconnection is not needed (button should be disabled)". The user is told off for pressing a button that the stale dialog left enabled.

With the change, the same request still ends in the same ActionServiceException, but before it leaves, the item is saved and "d1" is refreshed from it. The dialog then shows "a" with whatever state its new descriptor has, so there is no reason left to reconnect it. When connecting succeeds, the order stays as it is: swap, connect, save, refresh, then monitor.finished().

I wrap only the connectToTms call in an inner try with a finally that saves and refreshes. The inner try starts after updateTm has returned, so a failure while opening or swapping still saves nothing and refreshes nothing. That is right, because in those cases I have no completed replacement to record. The outer catch stays as it is and keeps turning TmServiceException into the reported error, so the message, the flag passed with it and the logging do not change.

One alternative is to roll back by calling updateTm again with the old descriptor. That throws away a connection that has just been opened successfully, puts back one known to be invalid, and adds another call that may fail while a failure is already being handled. Keeping the replacement is what the user asked for. Another is to save and refresh before connecting. That would change the order on the successful path, and the dialog would show the TMs as they were before the connection attempt. Swallowing the connection error would make the problem invisible, so that is out too.

The save and the refresh belong together from here on, so I put them in a small private method, publishReplacement, which the finally calls. updateDialogNeeded then has no purpose: the refresh happens exactly when the swap is complete, and the control flow says so without a flag. The dialog update is applied only while the dialog with that id is still open, so a user who closes it during a slow connection attempt causes no extra trouble on the failure path.

A finally also runs for unchecked exceptions from connectToTms, which today pass the catch untouched. They still do, but now after the save and refresh, which is consistent because the swap has happened in that case as well. The cost is that an unchecked exception thrown by the save or the refresh would hide the connection error. I accept that: a failure there is a fault of its own, and it already propagates unconverted on the successful path. I should still check that storing the item after a partly failed connection writes nothing but settings; it is probably so, but it rests on the project code.

Several comments become false and need to follow. The header says saving comes after connecting without mentioning failure, the parameter check describes the dialog as refreshed after success, and the ordering comment says the configuration is saved only after both steps succeed. The remark that monitor.finished() is reached only on success remains true, and I leave that behaviour alone. In the else branch I add a short remark that a replacement made by an earlier run normally ends there.

A test should use a TM service whose connectToTms throws TmServiceException and assert that updateProjectConfigurationItem is called once with the item, that the open dialog is updated, and that ActionServiceException still comes out. Two companions matter: when openDescriptor or updateTm throws, neither the save nor the refresh may happen, and when everything succeeds, the save must come after connectToTms and happen only once.

@@ -2,10 +2,10 @@
  * Reconnects one invalid GL TM of the project behind an open document and refreshes that
  * document's open dialog. The project is found through the opened XLIFF registry by document id,
  * and the descriptor by TM id. An invalid GL descriptor is rebuilt with the same settings, opened
- * and put in place of the old one. Then all the item's TMs are connected and the configuration is
- * saved. The services are bound and unbound through the add and remove methods, and read through
- * synchronized accessors. Any failure or any other descriptor state ends in an
- * ActionServiceException.
+ * and put in place of the old one. Then all the item's TMs are connected. Once the replacement is
+ * made, the configuration is saved and the dialog refreshed even if that connecting fails. The
+ * services are bound and unbound through the add and remove methods, and read through synchronized
+ * accessors. Any failure or any other descriptor state ends in an ActionServiceException.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Saves the item and refreshes the dialog after a descriptor in the item has been replaced.
+	 * Both belong together: the stored configuration and the dialog must show the same descriptor
+	 * as the item in memory, whether or not the TMs could be connected afterwards.
+	 */
+	private void publishReplacement(final BlProject blProject, final TmProjectConfigurationItem tmItem,
+			final String dialogId) {
+		blProject.updateProjectConfigurationItem(tmItem);
+		updateDialog(tmItem, dialogId);
+	}
+
+	/**
 	 * Turns every descriptor in the item into JSON and puts the list under "tmItem". The update is
 	 * applied only while the dialog with this id is still open; otherwise nothing happens.
 	 */
@@ -102,7 +113,8 @@
 	@Override
 	protected void checkParameter(final Object parameter) throws ActionServiceException {
 		// All three ids must be non-empty. The document id selects the project, the TM id selects
-		// the descriptor, and the dialog id selects the dialog refreshed after success.
+		// the descriptor, and the dialog id selects the dialog refreshed once the descriptor has
+		// been replaced.
 		final ReconnectTmActiveProjActionParameter param = (ReconnectTmActiveProjActionParameter) parameter;
 
 		final String docId = param.getDocId();
@@ -143,8 +155,6 @@
 		if (tmItem == null) {
 			throw new ActionServiceException("No TmProjectConfigurationItem found", false);
 		}
-
-		boolean updateDialogNeeded = false;
 
 		final String tmId = param.getTmId();
 		final TmConnectionDescriptor descriptor = tmItem.getTmConnectionDescriptorById(tmId);
@@ -178,25 +188,26 @@
 				final RemoteTmConnectionDescriptor newDescriptor = (RemoteTmConnectionDescriptor) getTmService()
 						.openDescriptor(gltmDescriptor, true, monitor, tmOptionsItem);
 				// Order matters: the new descriptor replaces the old one under the same id before
-				// all TMs are connected, and the configuration is saved only after both steps
-				// succeed.
+				// all TMs are connected, and the configuration is saved after the connection
+				// attempt. From here on the item holds the new descriptor, so a failed attempt
+				// must not skip the saving or the dialog refresh.
 				getTmService().updateTm(tmItem, tmId, newDescriptor, tmOptionsItem);
-				getTmService().connectToTms(tmItem, null, tmOptionsItem);
-				blProject.updateProjectConfigurationItem(tmItem);
-				updateDialogNeeded = true;
+				try {
+					getTmService().connectToTms(tmItem, null, tmOptionsItem);
+				} finally {
+					publishReplacement(blProject, tmItem, param.getDialogId());
+				}
 			} catch (final TmServiceException e) {
 				LOG.error(e.getMessage(), e);
 				throw new ActionServiceException(Messages.getString("ReconnectTmActiveProjAction.0"), true);
 			}
 
-			if (updateDialogNeeded) {
-				updateDialog(tmItem, param.getDialogId());
-			}
-
 			// Reached only on success. An exception above leaves the monitor without this call.
 			monitor.finished();
 
 		} else {
+			// A descriptor replaced by an earlier run is normally valid and ends here, even if
+			// connecting the TMs failed in that run.
 			throw new ActionServiceException(
 					String.format("tm with id: %s is valid, reconnection is not needed (button should be disabled)",
 							tmId),
